When no explicit flag is set, whether another page follows is decided by comparing `currentPage` and `totalPages` as plain text. That gives wrong answers in several cases:

- A page past the reported end still reports more pages.
- A first page of an empty result (current "1", total "0") still reports more pages.
- A response that gives only item totals and page size, and no page total, always reports more pages.

A list can therefore keep asking the server for pages that do not exist. The page counters should be read as numbers, in the same way for both the first-page and next-page answers. The page count should be worked out from the item totals when the server omits it.

When `hasNext` is null, `hasNext()` currently sets it to `!TextUtils.equals(currentPage, totalPages)` and caches the result. This treats the counters as opaque strings, so "not the same text" is taken to mean "more to come". That holds only for the happy path, where the server counts up and stops exactly on `totalPages`. Otherwise the method errs towards true:

- currentPage "4" with totalPages "3" gives true.
- currentPage "1" with totalPages "0", which is how an empty result usually looks, gives true.
- currentPage "1" with totalPages null gives true, even when `totalItems` and `itemsPerPage` are present and show a single page.

A caller that pages until `hasNext()` is false will then request pages beyond the end.

The class already has the information needed to do better. It carries `totalItems` and `itemsPerPage` next to `totalPages`, but nothing reads them. `isFirst()` already parses `currentPage` as an integer, but it uses its own try/catch around `Integer.parseInt` with no trimming. A padded value such as " 2" therefore throws and is answered as "first page", which a presenter would likely treat as a reason to replace the list rather than append to it. The two questions about the same counter should read it the same way.

I plan one private static helper, `parseCounter`. It takes the text, trims it, parses it, and returns null for null, non-numeric or negative input. A null result means "unknown", which is easier to combine than exceptions or sentinel ints.

`isFirst()` becomes `current == null || current <= 1`. This keeps every present answer:

- "1" and "0" are first.
- null and unparsable text are first.
- Negative numbers, which previously passed `<= 1`, are still first because they parse to null.

The only difference is that surrounding blanks are ignored, so " 2" is no longer first. The comment above the branch is updated to say so.

For the page count I add a public `getTotalPageCount()`. It returns `totalPages` when that parses. Otherwise it returns the ceiling of `totalItems` over `itemsPerPage`, or null when neither source gives an answer. I make it public because a view showing "page x of y" needs the same figure, and it is better computed in one place. I guard the division against `itemsPerPage` of "0". I compute the ceiling as quotient plus one when there is a remainder, not the usual add-then-divide, so that very large totals cannot overflow. `hasNext()` then uses `current < pages` when both numbers are known.

I considered replacing the text comparison outright, but kept it as the fallback when either number is unknown. That preserves today's answers in the cases the numbers cannot settle. Both counters null still compare equal and give false. currentPage null with totalPages "3" still gives true. Existing flows with partial data therefore behave as before.

The explicit flags still win. `makePagedList` and `setHasNext` assign `hasNext`, so the derivation never runs for them. The derived value is still cached on first call as before, which matters because `hasNext` is a boxed field that doubles as the cache. `isFromFirst`, set by `setFromFirst(page == 1)` in the message presenter, likewise bypasses the parsing in `isFirst()`. So that caller's first-page answer does not change, and `isEmpty()` inherits whatever `isFirst()` says. The class header comment is updated to describe the new numeric derivation and its fallback. No field names change, so whatever maps the server response onto the public fields still fills the same ones.

Example inputs:

| currentPage | totalPages | totalItems / itemsPerPage | now | after |
|---|---|---|---|---|
| "2" | "3" | — | true | true |
| "3" | "3" | — | false | false |
| "4" | "3" | — | true | false |
| "1" | "0" | — | true | false |
| "1" | null | "25" / "10" | true | true (count 3) |
| "1" | null | "10" / "10" | true | false (count 1) |
| "1" | null | "0" / "10" | true | false (count 0) |

A zero-based server sending "0" of "1" still gets true, exactly as now, so I am not changing how page numbering starts.

Tests should cover:

- The table above.
- Both-null pairs, which must still give false.
- currentPage null with totalPages "3", which must still give true.
- `itemsPerPage` "0" with `totalPages` absent, which must fall back to the text comparison instead of dividing.
- `isFirst()` for " 2", "0", "-1", "abc" and null.
- That a value set through `setHasNext` or the factory is returned unchanged whatever the counters say.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of server results and answers the PagedList questions: whether this is the first
  * page, what its items are, and whether more pages follow. Flags set through the factory methods
- * win. When a flag is absent, isFirst and hasNext derive the answer from the string page counters.
+ * win. When a flag is absent, isFirst and hasNext derive the answer from the string page counters,
+ * read as numbers. hasNext takes the page count from totalPages, or else from totalItems and
+ * itemsPerPage, and only compares currentPage with totalPages as text when the numbers are unknown.
  */
 package com.syverex.la.teacher.base.model.entity;
 
@@ -22,6 +24,22 @@
     public String itemsPerPage;
     public String totalItems;
     public Boolean isFromFirst;
+
+    /**
+     * Reads a page counter sent as text, ignoring surrounding blanks. Returns null when the value
+     * is missing, not a number or negative.
+     */
+    private static Integer parseCounter(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException exp) {
+            return null;
+        }
+    }
 
     public static <T> PageList<T> makePagedList(boolean hasNext) {
         PageList<T> mPageList = new PageList<>();
@@ -44,13 +62,10 @@
     @Override
     public boolean isFirst() {
         // With no explicit flag, a currentPage of "1" or "0" counts as the first page, and so does
-        // a null or unparsable one.
+        // a null, negative or unparsable one. Blanks around the number are ignored, so " 2" is not.
         if (isFromFirst == null) {
-            try {
-                return Integer.parseInt(currentPage) <= 1;
-            } catch (Exception exp) {
-                return true;
-            }
+            Integer current = parseCounter(currentPage);
+            return current == null || current <= 1;
         } else {
             return isFromFirst;
         }
@@ -75,11 +90,37 @@
 
     @Override
     public boolean hasNext() {
-        // Derived once and then cached: currentPage "2" with totalPages "3" gives true, while "3"
-        // with "3", or both null, gives false.
+        // Derived once and then cached. The counters are compared as numbers: currentPage "2" with
+        // totalPages "3" gives true, while "3" with "3", "4" with "3" or "1" with "0" gives false.
+        // Without totalPages the count comes from totalItems and itemsPerPage, so "1" with 25 items
+        // at 10 per page gives true. When the numbers are unknown the text comparison decides, so
+        // both null still gives false.
         if (hasNext == null) {
-            hasNext = !TextUtils.equals(currentPage, totalPages);
+            Integer current = parseCounter(currentPage);
+            Integer pages = getTotalPageCount();
+            if (current != null && pages != null) {
+                hasNext = current < pages;
+            } else {
+                hasNext = !TextUtils.equals(currentPage, totalPages);
+            }
         }
         return hasNext;
     }
+
+    /**
+     * Number of pages the server reports, taken from totalPages when it is a number, otherwise
+     * worked out from totalItems and itemsPerPage. Returns null when neither gives an answer.
+     */
+    public Integer getTotalPageCount() {
+        Integer pages = parseCounter(totalPages);
+        if (pages != null) {
+            return pages;
+        }
+        Integer items = parseCounter(totalItems);
+        Integer perPage = parseCounter(itemsPerPage);
+        if (items == null || perPage == null || perPage == 0) {
+            return null;
+        }
+        return items / perPage + (items % perPage == 0 ? 0 : 1);
+    }
 }
